`MetarAndMetNorwayWeatherRepository.getSource()` returns the `weatherSource` instance field. That field only gets its value after the superclass constructor has returned. If any code asks the repository for its source while it is still being constructed, for example setup logic in the base data store, it gets null instead of MetarAndMetNorway. That code could then key preferences or stored data on the wrong source, or fail outright.

The repository should report MetarAndMetNorway at every point in its life, including during construction. The public `weatherSource` field must keep its current value for existing readers.

The repository declares `public final WeatherSource weatherSource = WeatherSource.MetarAndMetNorway;` as an instance field, and `getSource()` simply returns `this.weatherSource`. In Java, instance field initializers are folded into the constructor after the `super(...)` call. So the field is null for the whole time the `WeatherProviderDataStore` constructor runs. The constructor comment already points out this ordering for the null checks, but it does not cover the source.

`getSource()` is an override of a method the base class declares. A base class that receives storage, a time store, a scope and a json instance probably does some setup in its constructor, and it is plausible that this setup asks for the source. Whether it does today still has to be checked. Either way, an overridden accessor that returns null until construction finishes is a trap. The answer this method gives should not depend on the object's construction state, because the value never changes.

Here is an example. Suppose the base constructor calls `getSource()` to pick a preference key. With the present lines it receives null. With a plain enum-keyed lookup that means a missing entry or a NullPointerException. After construction the same call returns `WeatherSource.MetarAndMetNorway`, so the object gives two different answers to the same question over its lifetime. With the new lines, both calls return `WeatherSource.MetarAndMetNorway`.

The fix is to hold the source in a `private static final` constant. A static constant is initialised when the class is initialised, which happens before any instance exists. `getSource()` then returns that constant directly. The public `weatherSource` field stays, initialised from the same constant, so anything that reads the field still sees exactly the same value once the object is built.

I considered a few alternatives. Removing the field would break any reader of a public member, so that is out. Lazily filling the field inside `getSource()` is impossible because the field is final, and it would add a null check on every call for no gain. Returning `WeatherSource.MetarAndMetNorway` inline in `getSource()` would work, but it would leave the enum value spelled twice in the class. The constant keeps one definition that both the field and the accessor read.

The comments have to move with the code. The class header says the repository reports `WeatherSource.MetarAndMetNorway`, and it should now say that this holds during construction too. The constructor comment explains that the super call comes first. I want it to also say that `getSource()` is safe from the base constructor, but that `metarWeatherRepository`, `metNorwayWeatherRepository` and `weatherSettings` are still null until it returns. The merge code reads those three fields, so nobody should take the source fix as a sign that the whole object is usable that early. The `downloadFromServer` message stays as it is, because it is a fixed text and changing its wording is not part of this fix.

A few edge cases. After construction, `getSource()` and `weatherSource` must return the identical enum instance. Since both come from one constant, `getSource() == weatherSource` holds. The repository factory and the merge code get exactly the instances they get today, and no constructor parameter or argument check changes. The class is final, so no subclass can shadow the constant.

For a test, the direct check is to construct the repository and assert that `getSource()` returns `WeatherSource.MetarAndMetNorway` and is the same instance as the `weatherSource` field. To pin down the construction-order case itself, the test should observe a `getSource()` call made during construction, which is only possible through the base class hook. If the base class turns out to call `getSource()` in its constructor, a test around that setup should assert that the source it recorded is MetarAndMetNorway and not null.

@@ -1,6 +1,7 @@
 /*
  * Weather repository for the combined METAR and MET Norway source. It reports
- * WeatherSource.MetarAndMetNorway and does its network work in performNetworkRequest, which runs a
+ * WeatherSource.MetarAndMetNorway at every point of its life, including while the superclass
+ * constructor is still running, and does its network work in performNetworkRequest, which runs a
  * block holding this repository and the request key through HexColors.runInScope.
  * downloadFromServer always throws, so this source has to be fetched through
  * performNetworkRequest. performRequest is an untyped bridge onto that same method.
@@ -25,11 +26,17 @@
     public final MetarWeatherRepository metarWeatherRepository;
     public final MetNorwayWeatherRepository metNorwayWeatherRepository;
     public final TimeDataStoreAdapter weatherSettings;
-    public final WeatherSource weatherSource = WeatherSource.MetarAndMetNorway;
+    // The source is held in a constant because instance field initializers only run after the
+    // superclass constructor returns; a superclass that asks for getSource() while it is still
+    // being constructed would otherwise be handed null instead of this source.
+    private static final WeatherSource SOURCE = WeatherSource.MetarAndMetNorway;
+    public final WeatherSource weatherSource = SOURCE;
 
     public MetarAndMetNorwayWeatherRepository(final PreferenceStorage storage, final TimeDataStore timeDataStore, final CommonUtils2 requestContext, final Weather responseParser, final kotlinx.serialization.json.Json json, final kotlinx.coroutines.CoroutineScope scope, final MetarWeatherRepository metarWeatherRepository, final MetNorwayWeatherRepository metNorwayWeatherRepository, final TimeDataStoreAdapter weatherSettings) {
         // Java requires the super call first, so the null checks below run only after the
-        // superclass constructor has already received these values.
+        // superclass constructor has already received these values. getSource() already answers
+        // correctly while the superclass constructor runs, but the repository fields assigned
+        // below stay null until it has returned.
         super(storage, timeDataStore, requestContext, responseParser, json, scope);
         Intrinsics.checkNotNullParameter(storage, "storage");
         Intrinsics.checkNotNullParameter(timeDataStore, "timeDataStore");
@@ -45,7 +52,9 @@
 
     @Override
     public final WeatherSource getSource() {
-        return this.weatherSource;
+        // Read the constant rather than the field so the answer does not depend on whether
+        // this instance has finished construction.
+        return SOURCE;
     }
 
     @Override
